When the title's detail fails to load on the lite-mode detail screen, the user gets nothing back. A network error or an unexpected response leaves a blank list, with no message and no way to try again except leaving and reopening. A response that breaks partway through the episode list is worse: the title is already shown, and some episodes have been put into the adapter's list without the adapter being told. A failed load should say so and offer a retry or a way out. The screen should only ever show a complete, consistent result.

Today `getDetail` subscribes once and does all its work inside the success consumer. It reads the "data" object, stores and displays the title, then walks the "episodes" array and appends each parsed episode straight into `mEpisodes`. That list is shared with `episodeAdapter`, and `notifyDataSetChanged` runs only after the loop finishes. The error consumer is empty, and its comment says so: the screen keeps whatever it had, with no message and no retry.

There are two separate weaknesses. The first is that failure is silent. If the request fails, or the body lacks "data" or "title", the user sees the layout's default name and an empty list. Nothing tells them anything went wrong. The only way to try again is to back out and open the title again from the list screen, which builds a new intent for this activity.

The second is that a failure in the middle of parsing leaves a half-applied state. RxJava routes an exception thrown inside the success consumer to the error consumer. So a missing field on, say, the third episode ends up in the empty handler. By then `mTitle` and `tvName` already hold the new title, and the first two episodes are already in `mEpisodes`. The adapter was never notified, so what the RecyclerView shows no longer matches the list behind it. A later layout pass could surface those rows. If the user then presses play, `onClickPlay` indexes that same list.

Here are two concrete cases. Take a response whose data has title "X" and two episodes, where the second lacks "episode_name". Under the present lines, `tvName` shows "X" and `mEpisodes` holds one entry. The adapter is not notified, and nothing else happens. Under the new lines, the title and both episodes are parsed into locals first. The missing field throws a NullPointerException before anything is applied, so `tvName`, `mTitle` and `mEpisodes` are untouched, and an error dialog appears. The second case is a plain network failure. Today it ends in the same silent blank screen. With the change it ends in the same dialog, and pressing Retry issues the request again.

For the consistency problem I separate parsing from applying. The episode loop moves into a private helper that builds and returns a fresh ArrayList and throws on any missing field, exactly as the inline code did. The success consumer reads the title and calls the helper first. Only when both have succeeded does it set `mTitle` and `tvName`, then clear `mEpisodes`, add the parsed list in full and notify the adapter. The adapter must keep the same list instance, because it holds a reference to it. That is why I use clear and addAll instead of assigning a new list to `mEpisodes`. The field comment that talks about episodes being "appended" becomes wrong, so I reword it to say the contents are replaced whole after each successful load.

For the silent failure I show a dialog from the error consumer. It has a short message, a Retry button that calls `getDetail` again, and a Close button that finishes the activity. I make it non-cancelable. A dismissed dialog over an empty screen would put us back in the state we are trying to leave. Since retry only comes from this dialog and the first load is the only load, the screen behind a failure is always empty, so Close losing nothing is true. I use the platform `android.app.AlertDialog` and `DialogInterface` rather than a support-library dialog or Snackbar. The file already depends on the framework, and I am not certain which other support artifacts the build pulls in. Those two imports are the only new ones.

I considered other ways to surface errors. One is a Toast plus a tap-to-retry on `tvName`. That reuses an existing view, but it gives no visible cue that the name is now a retry button. It also overloads a label that normally shows the title. A dedicated error view with a retry button would need layout and resource changes outside this class. The dialog achieves the wanted outcome within this one file. For the same reason the three texts stay inline rather than in string resources. The activity has no strings of its own for this yet, and adding them means touching resource files the task does not cover.

Retrying changes the life of `requestDetail`. `getDetail` can now run more than once, so it first disposes any previous disposable before assigning the new one. In practice the previous request has already terminated when the error dialog is up. But disposing an already-finished disposable is harmless. It also keeps the rule that at most one request can deliver into this screen.

The dialog also needs lifecycle care. `onDestroy` already disposes the request, so the error consumer cannot fire after destruction. There is still a short window in which the activity is finishing, for example after imgBack was pressed, and a failure arrives first. So the helper returns early when `isFinishing()` is true. It also refuses to stack a second dialog if one is already showing. `onDestroy` additionally dismisses a showing dialog. Otherwise a rotation or system teardown while the dialog is up would leak its window.

Nothing changes for callers. The intent extras keep the same names and types, and the activity still reads id, year and type in `loadData` before anything else. The list screen starts this activity with a plain intent, and the unit test obtains the activity instance through `AppRun.next`; both keep working. The request itself is unchanged: the same `getLiteModeDetail` call, with the type as its decimal string and the same id. So no server contract moves. The play click path is also untouched. It still reads `mTitle` and the clicked row from `mEpisodes`. With all-or-nothing application, a row can now only exist once the title has been set from the same response.

On edge cases: an "episodes" array that is present but empty is still a success. It produces the title and an empty list, with no dialog, just as the present loop would produce an empty list. A "data" value that is not an object, or a "title" that is JSON null, still throws inside the consumer. It now lands in the dialog instead of disappearing. If a retry succeeds after an earlier failure, the clear before addAll keeps the list from doubling, even though in practice it was empty anyway.

A test should pin down three things. First, a malformed second episode leaves `mEpisodes` empty and `tvName` unchanged, and shows the error dialog. Second, pressing Retry issues a new request, and a well-formed response then fills the list exactly once with the correct season and episode values in order. Third, pressing Close finishes the activity. It is also worth asserting that a response arriving after `finish()` shows no dialog. Finally, destroying the activity while the dialog is up should not leak its window.

@@ -6,6 +6,8 @@
  */
 package com.dorsanex.tvguide.lite_mote_ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,11 +51,16 @@
      */
     private String mTitle;
     /**
-     * Shared with the adapter, which shows the episodes appended to it.
+     * Shared with the adapter, so the instance never changes: its contents are replaced whole
+     * after each successful load.
      */
     private ArrayList<LiteModeEpisode> mEpisodes;
     private LiteMoteEpisodeAdapter episodeAdapter;
     private Disposable requestDetail;
+    /**
+     * Offers a retry after a failed load; null until the first failure.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     public int getLayoutId() {
@@ -106,6 +113,8 @@
     }
 
     private void getDetail() {
+        // A retry starts a fresh request, so an older one must not be able to deliver as well.
+        if (requestDetail != null) requestDetail.dispose();
         // The type is sent as its decimal string, for example 1 becomes "1".
         requestDetail = TeaMoviesApi.getLiteModeDetail(String.valueOf(mType), mId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,26 +124,61 @@
                         // The response must hold a "data" object with "title" and an "episodes"
                         // array, or the parse throws and the error handler runs.
                         JsonObject data = jsonElement.getAsJsonObject().get("data").getAsJsonObject();
-                        mTitle = data.get("title").getAsString();
+                        String title = data.get("title").getAsString();
+                        ArrayList<LiteModeEpisode> episodes = parseEpisodes(data.get("episodes").getAsJsonArray());
+                        // Nothing is applied until the whole response has parsed, so a bad
+                        // episode leaves the screen as it was instead of half filled.
+                        mTitle = title;
                         tvName.setText(mTitle);
-                        JsonArray episodes = data.get("episodes").getAsJsonArray();
-                        for (int i = 0; i < episodes.size(); i++) {
-                            JsonObject episode = episodes.get(i).getAsJsonObject();
-                            // Each episode needs season, episode and episode_name. A missing one
-                            // throws, and episodes added up to then stay in the list, but the
-                            // adapter isn't told.
-                            mEpisodes.add(new LiteModeEpisode(episode.get("season").getAsString(),
-                                    episode.get("episode").getAsString(), episode.get("episode_name").getAsString()));
-                        }
+                        mEpisodes.clear();
+                        mEpisodes.addAll(episodes);
                         episodeAdapter.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors are ignored: the screen keeps whatever it had, with no message and no
-                    // retry.
+                    // A failed request or a response that doesn't parse offers a retry or a way
+                    // out; the screen keeps whatever it had meanwhile.
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        showLoadError();
                     }
                 });
+    }
+
+    /**
+     * Each episode needs season, episode and episode_name. A missing one throws, and the caller
+     * then drops the whole response.
+     */
+    private ArrayList<LiteModeEpisode> parseEpisodes(JsonArray episodes) {
+        ArrayList<LiteModeEpisode> parsed = new ArrayList<>();
+        for (int i = 0; i < episodes.size(); i++) {
+            JsonObject episode = episodes.get(i).getAsJsonObject();
+            parsed.add(new LiteModeEpisode(episode.get("season").getAsString(),
+                    episode.get("episode").getAsString(), episode.get("episode_name").getAsString()));
+        }
+        return parsed;
+    }
+
+    private void showLoadError() {
+        // An activity that is closing has nowhere to show a dialog, and one dialog is enough.
+        if (isFinishing()) return;
+        if (errorDialog != null && errorDialog.isShowing()) return;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load this title.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDetail();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -142,5 +186,7 @@
         super.onDestroy();
         // Disposing stops a late response from touching the views of a finished activity.
         if (requestDetail != null) requestDetail.dispose();
+        // A dialog still showing would leak its window once the activity is gone.
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
     }
 }
